Error effects give a readable text for only one connectivity problem: a message containing "Unable to resolve host" becomes "No internet". Timeouts, refused connections and other host lookup failures reach the user as raw exception text, or as null. Please show "Connection timed out" for timeouts, "Cannot reach the server" when the connection cannot be made, and "No internet" for every unknown host. This should also work when the failure is wrapped in an exception that has no text of its own. "Empty response" must still be dropped, and all other messages must stay as they are.

handleError decides what to post from the text of the exception alone. If e.message contains "Unable to resolve host", the posted text is "No internet"; otherwise it is e.message unchanged. The only other rule is that "Empty response" posts nothing. So the one connectivity problem with a readable text is a failed host lookup, and only when its wording matches.

The other ways a request fails to reach a server are just as common on a phone. A SocketTimeoutException often carries a terse message such as "timeout", and a ConnectException usually names an address and port. An UnknownHostException may hold nothing but the host name, because the "Unable to resolve host" wording depends on the platform. All of these go into SingleJob as they are, and the user probably sees them in that form.

I could extend the present approach with more contains checks, but message wording varies between platforms and HTTP clients. The exception type is the stable signal, and java.net already has the right classes. I therefore map UnknownHostException to "No internet", SocketTimeoutException to "Connection timed out", and ConnectException and NoRouteToHostException to "Cannot reach the server". The last text deliberately does not say whether the device or the server is at fault, since a ConnectException can come from either.

The existing text check for "Unable to resolve host" has to stay. It catches exceptions of any type whose message contains that phrase, for example a plain IOException, and a type check alone would lose those cases. Likewise, "Empty response" is tested before anything else, so an exception with exactly that message is still dropped, even if it happens to be one of the connectivity types.

Wrapping needs more care. RuntimeException(cause) takes cause.toString() as its message, so a wrapped timeout is currently posted with its class name in front. Looking at every cause unconditionally would fix that, but it would also override a wrapper that was given a deliberate text, such as "Could not load games" around a timeout. I only step from an exception to its cause when its message is null or equals the cause's toString(). A wrapper with its own wording keeps it, which matches the request that other messages stay as they are.

Two examples show the difference. For SocketTimeoutException("timeout"), the present condition is false, so message is "timeout" and that is posted; with the type mapping it becomes "Connection timed out". For RuntimeException(SocketTimeoutException("timeout")), the message today is "java.net.SocketTimeoutException: timeout". Under the new rule that message equals the cause's toString(), so the cause is examined and the result is again "Connection timed out".

Null messages need a precise rule as well. Today a null message is posted as null, and I keep that for an exception such as IllegalStateException() with no cause. A SocketTimeoutException without a message now gets the timeout text, because its type says enough. An exception with a null message and a connectivity cause gets the text for that cause.

Cause chains can in principle loop, because initCause only rejects an exception that is its own cause, not a cycle of two. With null messages all round, following such a chain would never end. I limit the walk to ten exceptions, which is far deeper than realistic wrapping. The sequence is lazy, so it stops at the first connectivity failure it finds, and the outermost one decides the text.

The decision fits in private helpers inside the companion object, next to handleError. The signature of handleError stays the same, so existing callers need no change, and the work still runs inside launchSafely on router.dispatchers.default. The fixed texts become private constants, because "Empty response" is now needed both when choosing the text and when deciding whether to post. The comments on the class file and on handleError also need new wording, since the first mentions no mapping and the second describes only the old one. I still have to check whether anything downstream compares the posted text with a raw message; that is unlikely, but it would notice the new wording.

A test should pin down the posted text for each of the four exception types, with and without a message. It should also cover a timeout wrapped by RuntimeException(cause), and the same timeout wrapped with an explicit text, which must come through untouched. On the unchanged side, it should check that a plain IOException containing "Unable to resolve host" still gives "No internet", that "Empty response" posts no effect, and that an unrelated exception with a null message still posts null. A pair of exceptions that are each other's cause is worth one more case, to show that the walk ends.

@@ -1,12 +1,17 @@
 /*
  * Drives navigation and error reporting for the main screen. It opens the games list, opens game
  * screens, and adds deferred screens after awaiting timeoutGate, which decides whether the screen
- * animates. Errors are turned into posted effects on the default dispatcher.
+ * animates. Errors are turned into posted effects on the default dispatcher, with a short readable
+ * text for failures to reach the server.
  */
 package app.core
 
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import kotlinx.coroutines.SupervisorJob
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MainRouter(
     private val screenFactory: EventRecorder,
@@ -32,20 +37,56 @@
 
     companion object {
 
+        private const val NO_INTERNET = "No internet"
+        private const val TIMED_OUT = "Connection timed out"
+        private const val SERVER_UNREACHABLE = "Cannot reach the server"
+        private const val EMPTY_RESPONSE = "Empty response"
+
+        /** Ends the walk over causes even if the chain loops back on itself. */
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
-         * Messages containing "Unable to resolve host" become "No internet", "Empty response" is
-         * dropped, and a null message is posted as null.
+         * Failures to reach the server are posted with a fixed short text, "Empty response" is
+         * dropped, and any other message is posted as it is, including null.
          */
         fun handleError(router: MainRouter, e: Throwable) {
             ViewModelExtensions.of(router.viewModel).launchSafely(IgnoringExceptionHandler, null, router.dispatchers.default) {
 
-                val message = if (e.message != null && (e.message!!.contains("Unable to resolve host"))) "No internet" else e.message
-                if (message != "Empty response") {
+                val message = describeError(e)
+                if (message != EMPTY_RESPONSE) {
                     router.postEffect(SingleJob(message))
                 }
 
             }
+        }
+
+        /**
+         * Picks the text to post for [e]. Causes are examined only while the exception around them
+         * has no text of its own, so a deliberately worded wrapper keeps its message.
+         */
+        private fun describeError(e: Throwable): String? {
+            val ownMessage = e.message
+            if (ownMessage == EMPTY_RESPONSE) return ownMessage
+            if (ownMessage != null && ownMessage.contains("Unable to resolve host")) return NO_INTERNET
+
+            return generateSequence(e) { unwrap(it) }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { connectivityMessage(it) }
+                .firstOrNull()
+                ?: ownMessage
+        }
+
+        /** RuntimeException(cause) and similar use cause.toString() as their message. */
+        private fun unwrap(e: Throwable): Throwable? {
+            val cause = e.cause ?: return null
+            return if (e.message == null || e.message == cause.toString()) cause else null
+        }
+
+        private fun connectivityMessage(e: Throwable): String? = when (e) {
+            is UnknownHostException -> NO_INTERNET
+            is SocketTimeoutException -> TIMED_OUT
+            is ConnectException, is NoRouteToHostException -> SERVER_UNREACHABLE
+            else -> null
         }
     }
 
